When a banner test fails, the only message JUnit prints is the whole game transcript. Each test makes several checks against that same text, so a failure does not say which expectation broke: the buff level, the banner's reach, the red-army filter, the cooldown, the tooltip or the durability. Someone then has to work that out by hand from raw output. Each failure should state plainly what was expected, with the transcript still printed below it.

Every assertion in these tests passes `out` as its message. `out` is the full transcript that `Game.play` returns. The first test makes four checks and the third makes five. Several of them search for nearly the same text, such as " at 1.0 64.0 0.0:\n" followed by the buff lines. When one fails, the report is a wall of game output and nothing else. The reader cannot tell whether the near kpiyade lost its buff, whether the far one gained one, or whether the mpiyade was wrongly included. The first check of the first test is also two `contains` calls joined by `&&`. A failure there does not even say which half was false.

I want every failure to open with one sentence that names the broken expectation, followed by the transcript under a clear separator. I considered inlining a string prefix at each call. That would repeat the same concatenation and the same separator format a dozen times, and the formats would drift. A small private static helper at the bottom of the class, `expected(expectation, out)`, builds "expected …", then a "--- transcript ---" line, then the output. It keeps the messages uniform and needs no new import. The assertions keep using plain String messages, as they do now, so nothing else in the file's style changes.

The `&&` pairs get split into two assertions, each with its own message. This loosens nothing: `assertTrue(a && b)` fails exactly when `assertTrue(a); assertTrue(b)` fails. The only difference is that the report now names the half that broke. The first test's last check, `out.endsWith(...)`, also separates cleanly from the "mpiyade #" presence check. Every search string, bound and tick count stays exactly as it is. The 600 and 899 durations, the 1199 and 1498 tick waits, "damage 0/9100" and "damage 2/9100", and the tooltip text are all untouched. The messages describe what the existing strings encode and nothing more. For example, amplifier 0 is written as level I and amplifier 2 as level III, both of which the comments and the tooltip already state.

One detail needs care. The third check of the first test expects the buffed entry that sits directly before "lordofbanners:mpiyade #". Given the command order (kpiyade, then kokcu, then mpiyade), that entry is the kokcu's, and the message says so. The second test has a single long assertion, so it gains only the description. That description still helps, because the assertion spans a refused use, the 1199-tick wait, another refusal and a later success.

Here is a concrete case. Suppose the banner's reach grew and the kpiyade at 40 blocks got buffed. Today the failure message begins with whatever the first line of the transcript is, for example a summon report. With the helper, it begins "expected the kpiyade 40 blocks off to stay without effects", then "--- transcript ---", then the same output as before. Or suppose the second banner's durability were not consumed by the attack. The report would then open with "expected the attack to wear the banner by 2 points" instead of only the transcript.

Nothing outside this class depends on these tests, and none of the names they call change. The helper is private and local to the test class. What has to stay pinned down is unchanged. The checks still cover the exact effect lines and durations, the cooldown boundary at 1200 and 1500 ticks, the inventory line with its attributes and tooltip, the durability after an attack, and the absence of "no effects" in the second banner's run.

@@ -22,10 +22,15 @@
 				"effects lordofbanners:mpiyade");
 		// Amplifier 0 is level I, and 600 ticks are 30 seconds at 20 ticks a second.
 		String buff = "minecraft:strength 0 600\nminecraft:regeneration 0 600\n";
-		assertTrue(out.contains("lordofbanners:kpiyade #") && out.contains(" at 1.0 64.0 0.0:\n" + buff + "lordofbanners:kpiyade #"), out);
-		assertTrue(out.contains(" at 40.0 64.0 0.0:\nno effects\n"), out);
-		assertTrue(out.contains(" at 1.0 64.0 0.0:\n" + buff + "lordofbanners:mpiyade #"), out);
-		assertTrue(out.contains("lordofbanners:mpiyade #") && out.endsWith(" at 1.0 64.0 0.0:\nno effects\nsaved\n"), out);
+		assertTrue(out.contains("lordofbanners:kpiyade #"), expected("the kpiyades to be listed", out));
+		assertTrue(out.contains(" at 1.0 64.0 0.0:\n" + buff + "lordofbanners:kpiyade #"),
+				expected("the near kpiyade to hold strength I and regeneration I for 600 ticks", out));
+		assertTrue(out.contains(" at 40.0 64.0 0.0:\nno effects\n"), expected("the kpiyade 40 blocks off to stay without effects", out));
+		assertTrue(out.contains(" at 1.0 64.0 0.0:\n" + buff + "lordofbanners:mpiyade #"),
+				expected("the near kokcu to hold strength I and regeneration I for 600 ticks", out));
+		assertTrue(out.contains("lordofbanners:mpiyade #"), expected("the mpiyade to be listed", out));
+		assertTrue(out.endsWith(" at 1.0 64.0 0.0:\nno effects\nsaved\n"),
+				expected("the mpiyade, not of the red army, to stay without effects", out));
 	}
 
 	@Test
@@ -35,7 +40,8 @@
 		String out = Game.play(world, "give lordofbanners:reinforcement_banner_lvl_1", "hold lordofbanners:reinforcement_banner_lvl_1", "use", "use",
 				"tick 1199", "use", "tick 1", "use");
 		assertTrue(out.contains("used lordofbanners:reinforcement_banner_lvl_1: PASS\nlordofbanners:reinforcement_banner_lvl_1 is cooling down\n"
-				+ "ticked 1199\nlordofbanners:reinforcement_banner_lvl_1 is cooling down\nticked 1\nused lordofbanners:reinforcement_banner_lvl_1"), out);
+				+ "ticked 1199\nlordofbanners:reinforcement_banner_lvl_1 is cooling down\nticked 1\nused lordofbanners:reinforcement_banner_lvl_1"),
+				expected("the first banner to refuse uses for 1199 ticks and allow one on the 1200th", out));
 	}
 
 	@Test
@@ -45,11 +51,22 @@
 		String out = Game.play(world, "summon lordofbanners:kimpsovalye", "give lordofbanners:reinforcement_banner_lvl_2",
 				"hold lordofbanners:reinforcement_banner_lvl_2", "use", "tick 1", "effects lordofbanners:kimpsovalye", "tick 1498", "use", "tick 1",
 				"use", "inventory", "summon lordofbanners:mpiyade", "attack lordofbanners:mpiyade", "inventory");
-		assertTrue(out.contains("minecraft:strength 2 899\nminecraft:regeneration 2 899\nminecraft:resistance 2 899\n"), out);
-		assertTrue(out.contains("ticked 1498\nlordofbanners:reinforcement_banner_lvl_2 is cooling down\nticked 1\nused "), out);
+		assertTrue(out.contains("minecraft:strength 2 899\nminecraft:regeneration 2 899\nminecraft:resistance 2 899\n"),
+				expected("the kimpsovalye to hold strength, regeneration and resistance III with 899 ticks left", out));
+		assertTrue(out.contains("ticked 1498\nlordofbanners:reinforcement_banner_lvl_2 is cooling down\nticked 1\nused "),
+				expected("the second banner to refuse uses for 1499 ticks and allow one on the 1500th", out));
 		assertTrue(out.contains("0: 1 lordofbanners:reinforcement_banner_lvl_2 damage 0/9100 attack_damage +7.0 attack_speed -1.0\n"
-				+ "  tooltip: give all around red army buff str3 regen3 resis3 45 second (75 second cooldown)\n"), out);
-		assertTrue(out.contains("0: 1 lordofbanners:reinforcement_banner_lvl_2 damage 2/9100"), out);
-		assertFalse(out.contains("no effects"), out);
+				+ "  tooltip: give all around red army buff str3 regen3 resis3 45 second (75 second cooldown)\n"),
+				expected("the unused second banner with its attributes and tooltip in slot 0", out));
+		assertTrue(out.contains("0: 1 lordofbanners:reinforcement_banner_lvl_2 damage 2/9100"), expected("the attack to wear the banner by 2 points", out));
+		assertFalse(out.contains("no effects"), expected("no entity to be listed without effects", out));
+	}
+
+	/**
+	 * Puts what a check expected above the game's transcript, so that a failure names the broken
+	 * expectation before the full output.
+	 */
+	private static String expected(String expectation, String out) {
+		return "expected " + expectation + "\n--- transcript ---\n" + out;
 	}
 }
